In the brand list, `bindItem` spreads the look of a row over two branches. The disabled label and the name's text appearance are each set once for disabled brands and again for enabled ones, and the approval badge has a show/hide branch of its own. Because rows are recycled, forgetting one side leaves stale state on screen. The two appearance ids are bare numbers that differ only in the last digit, and the cast to the row model is written twice. Make each of these decisions in one place, with no change in what rows show or how taps behave.

`bindItem` currently decides the row's look inside control flow. The badge has an `if`/`else` that calls `AppUtils.setVisible` or `AppUtils.setGone` on `approvedBadge`. The `brand.disabled` branch then mixes three concerns: the click listener, the text appearance of `brandNameView`, and the visibility of `disabledLabel`. Two of those three are plain functions of `brand.disabled`, yet each is written once per branch.

That matters because rows are recycled. A value set in one branch only stays on the view when the holder is bound to a brand in the other state. The present code handles this correctly, but only because both branches are complete, and the comment in the disabled branch has to point at the `else` branch to explain why. Anyone adding another disabled-dependent view has to remember both halves.

The method already contains the better form: `AppUtils.setVisibilityOrGone(container, brand.active)` takes the condition as an argument. I use the same helper for the badge, with `brand.brandApprovalStatus != "APPROVED"`, and for the label, with `brand.disabled`. This relies on the helper producing the same two states as `setVisible` and `setGone`. Its name makes that probable, but I still have to check it in `AppUtils`, including whether either single-purpose helper does something extra such as an animation.

The text appearance becomes one `setTextAppearance` call whose argument depends on `brand.disabled`. With the ids 2132018095 and 2132018096 side by side in one expression, a swap would be very easy to miss, so I name them `DISABLED_NAME_APPEARANCE` and `ENABLED_NAME_APPEARANCE` in a private companion object. The numbers themselves stay as they are. Replacing them with symbolic resource references would be a separate question about how this module gets its resource ids.

The click handling stays in an `if`/`else`, because its two sides really are different operations: one clears the listener, the other installs a throttled one that invokes `loadMoreListener`. I considered moving the whole disabled section into a helper method, but that would only relocate the paired assignments. With the label and appearance taken out, the branch deals with the listener alone, and the recycling comment can be split so that each part sits beside the code it explains.

The cast to `BrandLoadMoreUiModel` appears in `bindItem` and again in `isLoadingItem`. I put it in a small private function, `brandRow`, that accepts `Any?`, since an element read from `brands` may be null as far as its type goes. It keeps the plain `as`, so a null or a foreign item still fails with an exception just as it does now. A safe cast with a default would hide a bad list, and that would be a change in behaviour. The public constructor parameters are not involved, so code elsewhere that constructs a `BrandListAdapter` or casts to it needs no adjustment.

Take a brand with `disabled` true and an approval status of "PENDING". Today the badge is made visible through the first branch, the listener is cleared, the appearance is set to 2132018095 and the label is shown. With the new lines the badge condition is true, the label receives true, the appearance resolves to 2132018095, and the listener is cleared. If the same holder is then bound to an enabled brand whose status is "APPROVED", both versions hide the badge and the label, apply 2132018096 and install the throttled click. Only the order of the calls within the bind differs, and these calls set independent properties, so the finished row should be the same.

A test should pin down exactly that reuse: bind one holder to a disabled brand, then to an enabled one, then back again, checking the label, the name appearance and whether a tap reaches the listener after each bind. The badge needs one case with "APPROVED" and one with another status, independently of `disabled`. For `isLoadingItem`, one wrapper with `loader` true and one with it false are enough to show that `brandRow` passes the right object through.

@@ -29,30 +29,27 @@
 
     override fun bindItem(baseViewHolder: RecyclerView.ViewHolder, item: Any, position: Int) {
         val holder = baseViewHolder as ParentBindingViewHolder
-        val brand = (item as BrandLoadMoreUiModel).brandUiModel
+        val brand = brandRow(item).brandUiModel
         holder.binding.run {
             brandNameView.text = brand.brandName
             AppUtils.setVisibilityOrGone(container, brand.active)
             // The badge is shown while the brand is not yet approved
-            if (brand.brandApprovalStatus != "APPROVED") {
-                AppUtils.setVisible(approvedBadge)
-            } else {
-                AppUtils.setGone(approvedBadge)
-            }
+            AppUtils.setVisibilityOrGone(approvedBadge, brand.brandApprovalStatus != "APPROVED")
+            // Rows are recycled, so every bind sets the label and the name's appearance, whichever
+            // state the brand is in.
+            AppUtils.setVisibilityOrGone(disabledLabel, brand.disabled)
+            brandNameView.setTextAppearance(
+                if (brand.disabled) DISABLED_NAME_APPEARANCE else ENABLED_NAME_APPEARANCE
+            )
             if (brand.disabled) {
-                // Rows are recycled, so a listener left by an earlier enabled bind must be removed
-                // here; for the same reason the else branch hides disabledLabel again.
+                // For the same reason a listener left by an earlier enabled bind is removed here.
                 rootLayout.setOnClickListener(null)
-                brandNameView.setTextAppearance(2132018095)
-                AppUtils.setVisible(disabledLabel)
             } else {
                 // Repeated taps are throttled with a 1000 ms window, and the brand captured by
                 // this bind is the one passed on.
                 AppUtils.setThrottledClick(rootLayout, 1000L) {
                     holder.parentAdapter.loadMoreListener.invoke(brand)
                 }
-                brandNameView.setTextAppearance(2132018096)
-                AppUtils.setGone(disabledLabel)
             }
         }
     }
@@ -62,6 +59,16 @@
     }
 
     override fun isLoadingItem(position: Int): Boolean {
-        return (brands[position] as BrandLoadMoreUiModel).loader
+        return brandRow(brands[position]).loader
+    }
+
+    // The list is typed Any?, but every element is expected to be a BrandLoadMoreUiModel; anything
+    // else fails here.
+    private fun brandRow(item: Any?): BrandLoadMoreUiModel = item as BrandLoadMoreUiModel
+
+    private companion object {
+        // Text appearances of brandNameView
+        const val DISABLED_NAME_APPEARANCE = 2132018095
+        const val ENABLED_NAME_APPEARANCE = 2132018096
     }
 }
